A location request is answered only when the location SDK calls back. If it never does, the page waits forever, and every later request is silently ignored because the first still counts as running. Each search should end in exactly one answer: if nothing has come after thirty seconds, the listener gets a result in the usual format, with status "error" and a description saying that locating timed out. After that a new request must work, including one made while the listener is handling an answer. A fix that arrives after the timeout is dropped. Fixes and failures reported in time keep their present content.

The release of a search currently hangs on one event. onReceiveLocation hands the JSON to recordListener, then calls locationClient.stop() and sets the field to null. Nothing else in that flow ends a search, so the field stays set for as long as the SDK stays silent.

That matters because startLocating begins by checking whether locationClient is non-null and returns if it is. The idea is sound while a fix is really on its way, since the fix serves the second caller too. When no callback ever comes, the same check turns into a permanent block: the first caller gets no answer, and neither does anyone after it, with no error to show for it. The configuration makes this worse, because its comment says that only a single request is made, so I cannot count on a later periodic result to rescue the state.

The cure is a deadline that belongs to the search. When startLocating creates a client, it also posts a delayed task on the main looper. If a callback comes first, the task is withdrawn. If the task runs first, it ends the search and sends the listener an error result. The listener already learns about failures through onSuccess and the status field, so a timeout fits the existing contract and IRecordLisener needs no new method.

One alternative is to let a second startLocating call replace the running client instead of returning. That frees later callers but still leaves the first one without an answer, and it throws away a search that may be about to succeed. Another is to lean on a timeout option of the SDK itself. That would again depend on the SDK calling back, and the missing callback is the very case I want to cover.

Once two parties can end a search, exactly one of them may answer. I put that decision in finishLocating, which is synchronized and takes the client whose search is meant to end. It returns true only if that client is still the current one, and in the same step it withdraws the timeout, unregisters the listener, stops the client and clears the field. Whoever gets false says nothing. I probably only ever see both events on the main thread, but I do not want correctness to depend on that.

The timeout task holds its own client rather than reading the field. Otherwise a task that has just left the queue while its search is being answered could go on to kill the next search, started a moment later. Comparing clients makes a stale task harmless. The SDK callback does not tell me which client it comes from, so there I pass the current field. Unregistering the listener when a search ends is what should keep an abandoned client from answering for a new one.

The order around the answer changes as well. Today the listener runs while locationClient is still set, so a listener that reacts to a failure by calling startLocating again hits the early return and is ignored. With a timeout in place, retrying on an error is the obvious thing to do, so I release first and answer second. The listener is also called outside the lock, so whatever it does cannot hold up another thread that is ending or starting a search.

The background thread needs care too. Its run() reads the field twice, once through configureOption() and once for start(). If the search has ended before the thread gets going, the field is null and the thread fails; if the thread held only a bare reference, it could start a client that nobody will ever stop. So the thread gets its client handed in, and under the same lock it checks that this client is still current before it sets the options and starts it. Thirty seconds makes this unlikely, but the check is cheap. configureOption takes the client as a parameter for the same reason.

To make both kinds of answer look alike, I move the JSON building into deliverResult, which takes coordinates, address, status and desc. The keys and the order in which they are put stay as they are, and so does the null check on recordListener. For a timeout I pass Double.MIN_VALUE for both coordinates, the value that as far as I know the SDK leaves when it has no fix, and null for the address. By default fastjson leaves null values out of the string, so the address key is then absent, as it already is today whenever getAddrStr() returns null.

Take a normal case: a fix at latitude 31.2 and longitude 121.5 arrives three seconds after the call. Under the present code the listener receives those coordinates, the address, status "success" and the description as computed, and the client is then stopped. Under the new code the string is the same; the difference is that the timeout has been withdrawn and the client released just before the listener sees it.

Now take a silent SDK, with one call at zero seconds and another at sixty. At present neither gets anything, because the second call finds a non-null field and returns. With the deadline, the listener gets status "error", the description 定位超时，请稍后重试 and coordinates of 4.9E-324 at about thirty seconds. The call at sixty seconds then finds the field empty and starts a fresh client with its own thirty seconds.

The deadline has a price. A fix that needs forty seconds is delivered today and will be dropped, since the listener has already been told that the search failed. Thirty seconds seems a fair balance between a slow satellite fix and a person waiting at a page. A call that joins a running search shares its remaining time, so it may see the error after less than thirty seconds; it gets the same answer as the first caller. A repeated callback after the release, which today would fail on the null client at stop(), is now simply ignored.

The caller I know of builds the object with an activity, sets a record listener and calls startLocating with that activity. All of those signatures remain, and making startLocating synchronized asks nothing of it. It still has to be checked that its listener copes with an answer arriving after the page has gone, although a slow fix can already cause that. The pending timeout keeps the object reachable for at most thirty seconds, and then the client is released, whereas a silent search now never releases it.

A test should pin down five things: a silent client yields exactly one error answer and the next call creates a new client; a timely fix yields one answer and no later timeout; a fix after the timeout produces nothing; startLocating called from within onSuccess begins a new search; and a timeout task left over from a finished search does not touch the one that follows. Advancing a controlled main looper should be enough to drive all of them without real waiting.

@@ -1,6 +1,8 @@
 package com.bramero.vwechat.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
@@ -10,7 +12,11 @@
 
 public class MyLocationClient implements BDLocationListener{
 
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private LocationClient locationClient;
+    private LocatingTimeout locatingTimeout;
     private IRecordLisener recordListener;
 
     public MyLocationClient(Context context) {
@@ -50,10 +56,37 @@
             status = "success";
         }
 
+        // The search ends before the answer goes out, so that a startLocating call made by the
+        // listener begins a new one. A fix that comes after the timeout is dropped here.
+        if (finishLocating(locationClient)) {
+            deliverResult(bdLocation.getLatitude(), bdLocation.getLongitude(),
+                    bdLocation.getAddrStr(), status, desc);
+        }
+    }
+
+    /**
+     * Ends the search that runs on the given client and releases the client, so each further fix
+     * needs a new startLocating call. Only the first caller per search gets true and may answer
+     * the listener; a fix and a timeout that meet cannot both do so.
+     */
+    private synchronized boolean finishLocating(LocationClient client) {
+        if (client == null || client != locationClient) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(locatingTimeout);
+        locatingTimeout = null;
+        locationClient = null;
+        client.unRegisterLocationListener(this);
+        client.stop();
+        return true;
+    }
+
+    private void deliverResult(double latitude, double longitude, String address,
+                               String status, String desc) {
         JSONObject object = new JSONObject();
-        object.put("latitude", bdLocation.getLatitude());
-        object.put("longitude", bdLocation.getLongitude());
-        object.put("address", bdLocation.getAddrStr());
+        object.put("latitude", latitude);
+        object.put("longitude", longitude);
+        object.put("address", address);
         object.put("status", status);
         object.put("desc", desc);
 
@@ -61,37 +94,68 @@
         if (null != recordListener) {
             recordListener.onSuccess(object.toJSONString());
         }
-
-        // One-shot: the client is stopped and released after the first callback, so each further
-        // fix needs a new startLocating call.
-        locationClient.stop();
-        locationClient = null;
     }
 
     /**
      * The client must be assigned and the listener registered before the thread starts, because
-     * run() uses both. While a fix is under way, that fix answers this call too: a second client
-     * would be stopped and released by the first one's callback.
-     */
-    public void startLocating(Context context) {
+     * run() only starts the assigned client. While a search is under way, its answer serves this
+     * call too: a second client would be stopped and released by the first one's callback. The
+     * timeout counts from the call that began the search.
+     */
+    public synchronized void startLocating(Context context) {
         if (locationClient != null) {
             return;
         }
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(this);
 
-        new Thread(new BaiduLocationThread()).start();
+        locatingTimeout = new LocatingTimeout(locationClient);
+        timeoutHandler.postDelayed(locatingTimeout, LOCATE_TIMEOUT_MS);
+
+        new Thread(new BaiduLocationThread(locationClient)).start();
     }
 
 
     class BaiduLocationThread implements Runnable {
+
+        private final LocationClient client;
+
+        BaiduLocationThread(LocationClient client) {
+            this.client = client;
+        }
 
 
         @Override
         public void run() {
-            // Options are set before start() so the first request already uses them.
-            configureOption();
-            locationClient.start();
+            synchronized (MyLocationClient.this) {
+                // A search that is already over must not start: nothing would stop it again.
+                if (client != locationClient) {
+                    return;
+                }
+                // Options are set before start() so the first request already uses them.
+                configureOption(client);
+                client.start();
+            }
+        }
+    }
+
+    /**
+     * Answers the listener with an error when the SDK has reported nothing in time.
+     */
+    class LocatingTimeout implements Runnable {
+
+        private final LocationClient client;
+
+        LocatingTimeout(LocationClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            if (finishLocating(client)) {
+                // The coordinates of a failed fix, and no address.
+                deliverResult(Double.MIN_VALUE, Double.MIN_VALUE, null, "error", "定位超时，请稍后重试");
+            }
         }
     }
 
@@ -99,7 +163,7 @@
     /**
      * 配置定位参数
      */
-    private void configureOption(){
+    private void configureOption(LocationClient client){
         // A scan span of 0 is below the 1000 ms minimum, so only a single request is made,
         // matching the stop() after the first result.
         LocationClientOption option = new LocationClientOption();
@@ -127,7 +191,7 @@
          */
         option.setAddrType("all");
 
-        locationClient.setLocOption(option);
+        client.setLocOption(option);
     }
 
     public void setRecordListener(IRecordLisener recordListener) {
